The page navigation handlers repeat the same steps in several places, which makes them harder to read and easy to let drift apart. `back` and `close` each look up the host activity and repeat the MainActivity guard. `close` fetches the activity four times and sets the OK result twice. `open` and `openLocal` each build the same request-error reply. `open` looks up the hosting fragment separately in both branches. `closeMicroApp` checks the list size before a loop that already copes with an empty list.

I want these handlers simplified so each step is written once. What the page sees, and which activities open or finish, should stay exactly as it is today.

The handlers in this class are short, but the same steps appear in several of them. `back` and `close` both begin the same way. Each calls `getActivityName(quickFragment.getPageControl().getActivity().getLocalClassName())`, compares the result with "MainActivity" and returns early on a match. `close` then calls `quickFragment.getPageControl().getActivity()` three more times. One of those calls does `setResult(Activity.RESULT_OK)` with no data, and once the intent is built it is followed by `setResult(Activity.RESULT_OK, intent)`. On an activity, the second call simply replaces the code and data the first one stored, so the first call adds nothing.

`open` and `openLocal` handle a bad argument the same way. Each parses the JSON with Gson, checks for null or an empty required field, and in an else branch calls `callback.applyFail(quickFragment.getPageControl().getContext().getString(R.string.status_request_error))`. Because the failure sits in an else at the bottom, the real work is nested one level deeper than it needs to be. In `open`, both branches also start with the same `Fragment fragment = quickFragment.getPageControl().getFragment();` line.

I want to give each repeated step a single home. For the guard, I'll add a private `isMainActivity(Activity)` that returns `"MainActivity".equals(getActivityName(activity.getLocalClassName()))`. `back` and `close` will each fetch the activity once into a local, ask the helper, and use the local from then on. I'm keeping `getActivityName` exactly as it is. The obvious alternative is a `lastIndexOf`/`substring` rewrite, but it differs on a name that ends in a dot: `split` drops the trailing empty piece, while `substring` returns an empty string. I don't want to reason about that corner inside a cleanup. Writing the literal first in the comparison is only about style here, because `getActivityName` never returns null.

For the shared failure I'll add a private `failWithRequestError(IQuickFragment, Callback)` that makes exactly the call both handlers make today: the string comes from `getPageControl().getContext()` in both cases. `open` and `openLocal` will turn their condition around and reply, then return early, when the bean is null or the field is empty. That leaves the success path unindented. In `open`, the fragment lookup moves above the `webViewType` check. It still runs only after validation passes, so the order of calls on the page control is the same as before apart from being written once.

I also considered folding the `api_no_authority` failure in `openUrl` into the same helper. That handler takes its string from `getActivity()` rather than `getContext()`, and it uses a different message. Merging it would mean either a parameter that makes the helper no simpler, or a quiet change in where the text comes from. So `openUrl` stays as it is. `refreshViewDate` and `reloadMicroAppAsVersionUpdate` send their own literal messages and are not part of this duplication either.

In `closeMicroApp`, the `activityList.size() > 0` test wraps a for-each loop, and that loop already does nothing on an empty list. I'll drop the test and keep the local `List<Activity>`, so the `List` import is still used and the imports can stay untouched.

The only edge worth thinking hard about is the redundant `setResult` in `close`. On the normal path, the final state is identical: result code RESULT_OK and an intent carrying "resultData". On the exceptional path, things differ slightly. If the error page is not an `APIPageErrorStatusControl`, the cast throws a ClassCastException. Today that happens after the activity has already been given RESULT_OK without data. Afterwards the activity keeps whatever result it had before. In both cases the activity is not finished and the bridge call fails the same way. The difference only shows if the activity later finishes by some other route, and in that situation keeping an earlier result is arguably the more honest outcome. I'll leave the comment about the cast in place, because the cast is still there.

Two examples show the behaviour is unchanged. For `back` hosted in an activity whose local class name is "view.APIMoreActivity", `getActivityName` gives "APIMoreActivity". Today `equals("MainActivity")` is false, so `onBackPressed()` runs, and `isMainActivity` gives the same false. If the local class name is "MainActivity", the name comes back unchanged, both versions return without a callback, and nothing is pressed. For `openLocal` with `{"className":""}`, today's condition is false, so the else fires `applyFail` with the `status_request_error` text. The new condition is true and calls `failWithRequestError`, which sends the same text. With `{"className":"Other"}`, neither version opens anything or replies.

Tests should pin down a few things. `back` and `close` must do nothing when hosted in MainActivity. `close` must finish with RESULT_OK and an intent whose "resultData" matches `isSuccess()`. `open` must reply with the request-error text for a missing `pageUrl`, and must still register "OnPageResult" only on the APIMoreActivity path. `openLocal` must reply the same way for a missing className. `closeMicroApp` must finish every gathered activity and cope with an empty list. Registration through `JSBridge.register(PageApi.RegisterName, PageApi.class)` depends only on the public static handler signatures. None of those signatures change, and both new helpers are private, so nothing reachable from the bridge changes shape.

@@ -57,25 +57,24 @@
      */
     public static void open(IQuickFragment quickFragment, WebView webView, JSONObject obj, Callback callback) {
         QuickBean quickBean = new Gson().fromJson(String.valueOf(obj), QuickBean.class);
-        if (quickBean != null && !ContextUtil.isEmptyString(quickBean.pageUrl)) {
-            if ("noEncapsulation".equals(quickBean.webViewType)) {
-                Fragment fragment = quickFragment.getPageControl().getFragment();
-                Intent intent = new Intent(fragment.getContext(), X5WebViewActivity.class);
-                // Only the URL is carried over; every other field of the parsed bean is dropped
-                // for this kind of page.
-                QuickBean quickBeanNew = new QuickBean(quickBean.pageUrl, null, 2, false);
-                intent.putExtra("quickBean", quickBeanNew);
-                fragment.getContext().startActivity(intent);
-            } else {
-                Fragment fragment = quickFragment.getPageControl().getFragment();
-                Intent intent = new Intent();
-                intent.setClass(quickFragment.getPageControl().getContext(), APIMoreActivity.class);
-                intent.putExtra("bean", quickBean);
-                quickFragment.getWebloaderControl().addPort("OnPageResult", callback.getPort());
-                fragment.startActivityForResult(intent, WebloaderControl.INTENT_REQUEST_CODE);
-            }
-        } else {
-            callback.applyFail(quickFragment.getPageControl().getContext().getString(R.string.status_request_error));
+        if (quickBean == null || ContextUtil.isEmptyString(quickBean.pageUrl)) {
+            failWithRequestError(quickFragment, callback);
+            return;
+        }
+        Fragment fragment = quickFragment.getPageControl().getFragment();
+        if ("noEncapsulation".equals(quickBean.webViewType)) {
+            Intent intent = new Intent(fragment.getContext(), X5WebViewActivity.class);
+            // Only the URL is carried over; every other field of the parsed bean is dropped
+            // for this kind of page.
+            QuickBean quickBeanNew = new QuickBean(quickBean.pageUrl, null, 2, false);
+            intent.putExtra("quickBean", quickBeanNew);
+            fragment.getContext().startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(quickFragment.getPageControl().getContext(), APIMoreActivity.class);
+            intent.putExtra("bean", quickBean);
+            quickFragment.getWebloaderControl().addPort("OnPageResult", callback.getPort());
+            fragment.startActivityForResult(intent, WebloaderControl.INTENT_REQUEST_CODE);
         }
     }
 
@@ -84,21 +83,27 @@
      * otherwise it behaves like the system back key.
      */
     public static void back(IQuickFragment quickFragment, WebView webView, JSONObject obj, Callback callback) {
-        String name = getActivityName(quickFragment.getPageControl().getActivity().getLocalClassName());
-        if (name.equals("MainActivity")) return;
-        quickFragment.getPageControl().getActivity().onBackPressed();
+        Activity activity = quickFragment.getPageControl().getActivity();
+        if (isMainActivity(activity)) return;
+        activity.onBackPressed();
     }
 
     public static void close(IQuickFragment quickFragment, WebView webView, JSONObject obj, Callback callback) {
-        String name = getActivityName(quickFragment.getPageControl().getActivity().getLocalClassName());
-        if (name.equals("MainActivity")) return;
-        quickFragment.getPageControl().getActivity().setResult(Activity.RESULT_OK);
+        Activity activity = quickFragment.getPageControl().getActivity();
+        if (isMainActivity(activity)) return;
         Intent intent = new Intent();
         // Reports whether the error page control says the page succeeded; the cast requires the
         // error page to be an APIPageErrorStatusControl, else it throws ClassCastException.
         intent.putExtra("resultData", ((APIPageErrorStatusControl) quickFragment.getPageControl().getErrorPage()).isSuccess());
-        quickFragment.getPageControl().getActivity().setResult(Activity.RESULT_OK, intent);
-        quickFragment.getPageControl().getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * True when the activity's simple name is MainActivity, the screen back and close never leave.
+     */
+    private static boolean isMainActivity(Activity activity) {
+        return "MainActivity".equals(getActivityName(activity.getLocalClassName()));
     }
 
     /**
@@ -118,10 +123,8 @@
      */
     public static void closeMicroApp(IQuickFragment quickFragment, WebView webView, JSONObject obj, Callback callback) {
         List<Activity> activityList = ApiActivityGatherUtil.getInstance().getActivityList();
-        if (activityList.size() > 0) {
-            for (Activity activity : activityList) {
-                activity.finish();
-            }
+        for (Activity activity : activityList) {
+            activity.finish();
         }
     }
 
@@ -172,12 +175,12 @@
      */
     public static void openLocal(IQuickFragment quickFragment, WebView webView, JSONObject obj, Callback callback) {
         OpenLocalBean bean = new Gson().fromJson(String.valueOf(obj), OpenLocalBean.class);
-        if (bean != null && !ContextUtil.isEmptyString(bean.getClassName())) {
-            if ("NetConnectErrorDetail".equals(bean.getClassName())) {
-                NetWorkErrorActivity.start(quickFragment.getPageControl().getActivity());
-            }
-        } else {
-            callback.applyFail(quickFragment.getPageControl().getContext().getString(R.string.status_request_error));
+        if (bean == null || ContextUtil.isEmptyString(bean.getClassName())) {
+            failWithRequestError(quickFragment, callback);
+            return;
+        }
+        if ("NetConnectErrorDetail".equals(bean.getClassName())) {
+            NetWorkErrorActivity.start(quickFragment.getPageControl().getActivity());
         }
     }
 
@@ -204,4 +207,12 @@
             });
         }
     }
+
+    /**
+     * Replies with the status_request_error text, used when a handler's argument does not parse or
+     * lacks its required field.
+     */
+    private static void failWithRequestError(IQuickFragment quickFragment, Callback callback) {
+        callback.applyFail(quickFragment.getPageControl().getContext().getString(R.string.status_request_error));
+    }
 }
